The group info tests spell the same waiting and setup code out again and again. Four times a test waits for a screen to finish with its own copy of an anonymous polling block: after dissolving, after leaving, and after saving a new group name or nickname. Three times the intent that opens the info screen for a group id is built by hand. This makes the scenarios harder to read, and the copies can drift apart. Every test should state these steps in one line. What each test checks, and how, must stay exactly as it is.

The test class already has a few small private helpers that keep the scenarios readable: `group` sets up an IM group and registers it on the server, `open` starts the info screen and waits for its grid, `waitForCells` polls for an exact cell count, and `tapCell` clicks a freshly built cell. Two recurring steps never got the same treatment, and they now make up a large share of the test bodies.

The first is waiting for a screen to close. In the dissolve scenario, the rename scenario (twice, once for the group name screen and once for the nickname screen) and the leave scenario, the test writes `waitFor(new Callable<Boolean>() { ... return x.isFinishing(); ... })` in full. Each copy is six lines of anonymous-class boilerplate around a single meaningful call, and only the receiver differs: `activity`, `name` or `nick`. All three receivers are Activities, either a `GroupInfoActivity`, an `EditGroupNameActivity` or an `EditGroupNickNameActivity`, so one helper that takes an `Activity` covers every case. `Activity` is already imported for `Activity.RESULT_OK`.

The second is the intent that opens the info screen. `open` builds `new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("groupId", groupId)`. Two tests cannot use `open` and repeat that expression. `membersReloadedAfterTheScreenClosedAreDropped` needs the `ActivityController` so it can destroy the screen. `ownNicknameIsShownAfterAFailedLoad` expects the load to fail, so it never reaches a stable cell count. If the extra key ever changed, three places would have to change together. In each place the `intent` local exists only to be passed straight into `Robolectric.buildActivity`, so a static factory taking the group id can replace both the local and the repeated expression.

I considered making `open` itself more flexible, for example returning the controller or taking an optional cell count. That would blur what `open` promises, which is a screen whose grid is ready. The two special tests differ from `open` precisely in what they do after building, so the shared part is the intent, not the build-and-wait. I also considered generalising `waitFor` into a helper that takes any predicate. The existing `waitFor(Callable<Boolean>)` already is that, so the repetition is only in the finishing condition, and a helper for exactly that condition is the narrowest useful step.

The new finishing helper is `private static void waitForFinish(final Activity activity) throws Exception`, wrapping the same `waitFor` call with the same `isFinishing()` body. The parameter must be `final` because the file uses anonymous classes rather than lambdas. `waitForCells` already captures its `grid` the same way. It declares `throws Exception` like `waitForCells`, because `waitFor` is called there from a method with that clause and every test method already declares it. The intent helper is `private static Intent infoIntent(String groupId)`, returning exactly the expression `open` uses today. Both go next to `open`, where the other screen helpers live.

For behaviour, nothing a test observes may shift. Take a group id such as the one `group(me, me.imPassword, friend)` returns. Today the intent carries the component `GroupInfoActivity` and the extra "groupId" set to that id. Under the helper it carries the same component and the same extra, so `GroupInfoActivity` loads the same group. For the dissolve case, today the poll returns false while `activity.isFinishing()` is false and stops once it becomes true, after which `assertNull(...getGroup(groupId))` runs. With `waitForFinish(activity)` the same callable runs through the same `waitFor`, so the order of the click, the wait and the assertion is unchanged. The nickname case works the same way: the test still waits for `nick` to finish before asking the server for `MyNickName` through `GetGroupUserList`.

The ordering around the rename step deserves care. After `name` finishes, the test reads `getResultIntent()` from its shadow and feeds it back with `receiveResult`, so the wait must still come before that call. The helper keeps the wait at exactly the same spot. In the controller test, `Robolectric.buildActivity(GroupInfoActivity.class, infoIntent(groupId)).setup()` still yields the controller that is later destroyed. The comment above it, saying the controller is kept so the screen can be destroyed while a load is pending, stays accurate.

Nothing outside this class refers to these private helpers, and no test name changes, so the runner discovers the same five tests. The `Callable` import is still needed by `waitForCells`, by the picker's adapter wait and by the new helper, and `Intent` is still used for `pick`, `edit`, `mine` and the hand-built result intent. No import becomes unused and none needs adding.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays as it is, and each wait still guards the same state before the following assertion. The tests should keep passing exactly as they do now. The real check on this refactor is that the four finishing waits and the three intents behave the same after consolidation. If they did not, the cell-count and toast waits, the IM assertions after dissolve, rename and leave, or the nickname lookup, would fail first.

The result is that each scenario reads as a sequence of user actions and checks. Dissolving becomes "click exit, wait for finish, check the group is gone", with no anonymous class in between. A future test that needs another screen to close, such as a transfer-ownership flow, can reuse the helper instead of adding a fifth copy.

@@ -78,13 +78,27 @@
         return group.getGroupId();
     }
 
+    /** An intent that opens the info screen for the group. */
+    private static Intent infoIntent(String groupId) {
+        return new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("groupId", groupId);
+    }
+
+    /** Polls until the screen has been asked to finish. */
+    private static void waitForFinish(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     /**
      * Opens the info screen for a group and returns only once the grid holds the expected number
      * of cells.
      */
     private GroupInfoActivity open(String groupId, final int cells) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("groupId", groupId);
-        GroupInfoActivity activity = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
+        GroupInfoActivity activity = Robolectric.buildActivity(GroupInfoActivity.class, infoIntent(groupId)).setup().get();
         waitForCells(activity, cells);
         return activity;
     }
@@ -154,12 +168,7 @@
 
         // Dissolving as owner closes the screen and leaves no group under that id in the IM.
         click(activity, R.id.btn_exit_grp);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitForFinish(activity);
         assertNull(EMClient.getInstance().groupManager().getGroup(groupId));
     }
 
@@ -174,12 +183,7 @@
         final EditGroupNameActivity name = Robolectric.buildActivity(EditGroupNameActivity.class, edit).setup().get();
         type(name, R.id.et_phone, "新群名");
         click(name, R.id.tv_right);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return name.isFinishing();
-            }
-        });
+        waitForFinish(name);
         assertEquals("新群名", EMClient.getInstance().groupManager().getGroup(groupId).getGroupName());
         // The result is handed back by hand so the info screen shows the new name.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(name).getResultIntent());
@@ -192,21 +196,15 @@
         final EditGroupNickNameActivity nick = Robolectric.buildActivity(EditGroupNickNameActivity.class, mine).setup().get();
         type(nick, R.id.et_nickname, "群主");
         click(nick, R.id.tv_right);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return nick.isFinishing();
-            }
-        });
+        waitForFinish(nick);
         assertEquals("群主", new JSONObject(as(me, "GetGroupUserList", "groupId", groupId)).getString("MyNickName"));
     }
 
     @Test
     public void membersReloadedAfterTheScreenClosedAreDropped() throws Exception {
         String groupId = group(me, me.imPassword, friend);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("groupId", groupId);
         // The controller is kept so the screen can be destroyed while a load is still pending.
-        ActivityController<GroupInfoActivity> controller = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup();
+        ActivityController<GroupInfoActivity> controller = Robolectric.buildActivity(GroupInfoActivity.class, infoIntent(groupId)).setup();
         waitForCells(controller.get(), 4);
         // Starts another member load, gives it half a second to run in the background, then
         // destroys the screen before the main thread delivers its result.
@@ -221,8 +219,7 @@
     @Test
     public void ownNicknameIsShownAfterAFailedLoad() throws Exception {
         String groupId = group(friend, friend.imPassword, third);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("groupId", groupId);
-        GroupInfoActivity activity = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
+        GroupInfoActivity activity = Robolectric.buildActivity(GroupInfoActivity.class, infoIntent(groupId)).setup().get();
         waitForToast("不是群成员");
         click(activity, R.id.rl_Mygroupname);
         Intent mine = shadowOf(activity).getNextStartedActivity();
@@ -249,12 +246,7 @@
 
         // Leaving as a member closes the screen while the group itself remains, without me in it.
         click(activity, R.id.btn_exit_grp);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitForFinish(activity);
         assertFalse(EMClient.getInstance().groupManager().getGroup(groupId).getMembers().contains(me.phone));
     }
 }
